Search history on the search screen grows without limit. Every new keyword is stored and listed forever, so the list fills up with old and mistyped searches. The only way to tidy it is the clear icon, which wipes everything on a single tap with no way back. That icon also stays on screen when there is nothing to clear.

Wanted:
- Keep only a bounded number of the most recent keywords.
- Let the user remove one entry on its own.
- Ask before wiping the whole history.
- Show the clear control only while some history exists.

Today `search` trims the keyword and deletes any stored `HistorySearch` with the exact same name using a case-sensitive equality query. It then puts a fresh entry and opens the results screen. Because entries come back ordered by `HistorySearch_.id` descending, re-searching an old keyword moves it to the top. Nothing ever deletes an entry that is simply old, though. Every distinct keyword a user has typed stays in the box and in the list.

The only removal path is the listener on `mIvClearHistory`. It calls `mHistorySearchBox.removeAll()` and reloads. That is all-or-nothing, and it happens on one tap of a small icon. `loadHistory` never touches the icon's visibility, so the icon is offered even when the list is empty and there is nothing to clear.

The missing pieces are a bound on how much is kept, a way to drop a single entry, and a safer, better-signalled clear-all. All three concern the same history list. They should be built around one query of the stored entries rather than scattered inline calls.

For the bound, I add a `MAX_HISTORY_COUNT` constant of 20 and a `trimHistory` step that `search` runs right after `put`. I considered enforcing the cap at display time, by showing only the first 20. That would leave the box growing forever and make the cap cosmetic, so the trim deletes rows.

The trim fetches entries newest first through a new `queryHistory` helper, which is the same `orderDesc(HistorySearch_.id)` query `loadHistory` already runs. If there are more than `MAX_HISTORY_COUNT`, it removes `subList(MAX_HISTORY_COUNT, size)` in one `Box.remove(Collection)` call. I prefer the sublist over the paged `find(offset, limit)` form because I don't want to rely on what a zero limit means. For a search box the list is tiny, so loading it whole is cheap.

Two examples. Say the box holds 20 entries with ids 1 to 20 and the user searches a new keyword "abc":
- Present code: this leaves 21 entries, and the next search leaves 22.
- New code: "abc" is stored with a higher id, the query sees 21 rows, and the sublist from index 20 holds only the oldest row, id 1, which is removed. Twenty remain, with "abc" on top.

If the user instead re-searches a keyword already stored, the existing equality delete removes the old row before the put. The count stays at 20 and the trim deletes nothing, the same outcome as today apart from the cap.

For single removal, a long press is the natural gesture next to the existing item click, which re-runs the search. The adapter is a `BaseQuickAdapter` from the library already in use, and it offers `setOnItemLongClickListener` alongside the `setOnItemClickListener` the file already calls. The listener hands the item to a new `removeHistory` and returns true, so the long press is consumed and no click follows. `removeHistory` uses `Box.remove(T)` with the entity itself. That avoids depending on an id getter on `HistorySearch`, which I would otherwise still have to check. It guards against a null item in case the position is stale, then reloads.

For clear-all, the icon now calls `confirmClearHistory`. If `mHistorySearchBox.count()` is zero it does nothing. Otherwise it shows a platform `android.app.AlertDialog` whose positive button runs the same `removeAll` plus `loadHistory` as before, and whose negative button just dismisses. I use the framework dialog rather than an AppCompat one because I'm not sure the app theme or base class is AppCompat-based, and the framework builder works with any activity context. The `context` field inherited from `BaseActivity` is probably the activity itself, since the file already uses it to start activities and build the layout manager. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, since I don't want to reference string resources I can't confirm exist.

Visibility is handled in `loadHistory`. It now keeps the list it fetched, passes it to `setList` as before, and sets `mIvClearHistory` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Every path that changes history already ends in `loadHistory`: confirmed clear-all, single removal, and `onResume` after returning from results. So the icon stays in step without extra calls. I leave the `RecyclerView` itself visible. An empty adapter already shows nothing, and there may be a history header in the layout I would rather not hide blindly.

Imports grow by `android.app.AlertDialog`, `android.view.View` and `java.util.List`. The class comment and the comment on `search` need updating, because they describe history as simply kept and newest-first with no cap or removal.

Callers are unaffected. The home fragment starts this activity with a plain intent, and nothing in the public surface changes. The existing Robolectric test builds the activity with an intent and sets it up. Any case that taps the clear icon and expects the list to be empty immediately now has to confirm the dialog first, because that behaviour is deliberately different.

New tests should pin down the following:
- With 20 stored keywords, a 21st search leaves exactly 20 and the oldest is gone.
- Re-searching an existing keyword keeps the count and moves it to the top.
- A long press on an item removes only that keyword.
- The clear icon is gone when the box is empty and visible after one search.
- Tapping the clear icon and cancelling keeps everything, while confirming empties the box and hides the icon.

@@ -1,6 +1,8 @@
 package com.quasaza.appleboxvtwo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +25,18 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * Search screen opened from Home's search box: a keyword box and the past keywords (ObjectBox
- * HistorySearch, newest first). A search keeps its keyword and opens ResultActivity.
+ * HistorySearch, newest first). A search keeps its keyword and opens ResultActivity. Only the
+ * newest MAX_HISTORY_COUNT keywords are kept; a long press removes one keyword and the clear
+ * icon, shown only while there is history, removes all of them after a confirmation.
  */
 public class SearchActivity extends BaseActivity {
+    /** How many past keywords are kept; older ones are dropped when a new search is stored. */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private ImageView mIvBack;
     private EditText mEtSearch;
     private TextView mTvSearch;
@@ -81,10 +90,11 @@
         });
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
                 search(mHistoryAdapter.getItem(position).getName()));
-        mIvClearHistory.setOnClickListener(view -> {
-            mHistorySearchBox.removeAll();
-            loadHistory();
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistory(mHistoryAdapter.getItem(position));
+            return true;
         });
+        mIvClearHistory.setOnClickListener(view -> confirmClearHistory());
     }
 
     @Override
@@ -94,11 +104,59 @@
     }
 
     private void loadHistory() {
-        mHistoryAdapter.setList(mHistorySearchBox.query().orderDesc(HistorySearch_.id).build().find());
+        List<HistorySearch> histories = queryHistory();
+        mHistoryAdapter.setList(histories);
+        mIvClearHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Keeps the keyword as the newest history entry and shows its results.
+     * All past keywords, newest first.
+     */
+    private List<HistorySearch> queryHistory() {
+        return mHistorySearchBox.query().orderDesc(HistorySearch_.id).build().find();
+    }
+
+    /**
+     * Removes a single past keyword, e.g. a mistyped one, and leaves the others in place.
+     */
+    private void removeHistory(HistorySearch historySearch) {
+        if (historySearch == null) {
+            return;
+        }
+        mHistorySearchBox.remove(historySearch);
+        loadHistory();
+    }
+
+    /**
+     * Asks before wiping the whole history, since it cannot be undone.
+     */
+    private void confirmClearHistory() {
+        if (mHistorySearchBox.count() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHistorySearchBox.removeAll();
+                    loadHistory();
+                })
+                .show();
+    }
+
+    /**
+     * Drops the oldest keywords so that at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        List<HistorySearch> histories = queryHistory();
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            mHistorySearchBox.remove(histories.subList(MAX_HISTORY_COUNT, histories.size()));
+        }
+    }
+
+    /**
+     * Keeps the keyword as the newest history entry, drops the oldest ones past MAX_HISTORY_COUNT
+     * and shows its results.
      */
     private void search(String keywords) {
         keywords = keywords.trim();
@@ -110,6 +168,7 @@
         HistorySearch historySearch = new HistorySearch();
         historySearch.setName(keywords);
         mHistorySearchBox.put(historySearch);
+        trimHistory();
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("keywords", keywords);
         startActivity(intent);
